Taking a video view off screen is awkward when the add request has not finished. The ids for active-speaker and remote desktop views arrive only in the add callback, so a page that closes early has nothing to remove and must clean up itself when the id arrives. We want every kind of video render (local, remote, active, desktop) to be releasable at any moment by whoever added it, without tracking ids. An early release should take effect once the engine answers, silence the add callback, and never remove twice. Existing calls and implementations must keep working unchanged.

The class comment states the problem plainly. The Int passed to the callbacks of addActiveVideo and addRemoteDesktopVideo is the only id that removeActiveVideo and removeRemoteDesktopVideo can use, so the caller must keep it. That id does not exist until the engine answers. Between the add call and its callback, the caller owns a render that it cannot name.

Take a page that adds an active video and closes before the answer. Suppose the engine later reports success with id 3. Under the present contract the page had no argument for removeActiveVideo when it closed. It has to remember that it closed, recognise the late callback, and call removeActiveVideo(3) from there. If it forgets, window 3 stays in the engine with nobody left to remove it.

Local and remote renders have a milder form of the same burden. The caller chooses the viewId, so it can be reproduced, but removeRemoteVideo needs both uid and viewId. VideoItemPresenter passes surfaceView.hashCode() as the viewId for a remote member, so whoever removes that view must derive the same number and pair it with the right uid. Four kinds of render therefore follow three different bookkeeping rules.

I want one object that stands for one add request. VideoBinding holds the state of that request and knows which removal call belongs to it, because each bind function passes that call to its constructor. The caller keeps the binding and calls release when it is done, whether or not the engine has answered. The binding finds the id when it needs it.

I considered letting the caller choose the id for active and desktop views, as it already does for local and remote ones. That would change signatures that the presenters call and would need cooperation from the engine, which assigns those ids. I also considered changing the add functions to return the binding. That would break every implementation, since an override returning Unit would no longer match. Separate functions with bodies, written on top of the existing add and remove calls, leave both callers and implementers alone.

The class comment already explains that a member with a body keeps existing implementers compiling, and it applies that rule to observer events. The same reasoning holds for the engine interface itself, so bindLocalVideo, bindRemoteVideo, bindActiveVideo and bindRemoteDesktopVideo all have bodies. An implementation could override them, but it has no need to.

The state machine has four values. A binding starts in ADDING and moves to ADDED when the engine reports an id. A release from either state moves it to RELEASING, and it reaches RELEASED when the removal is answered. If release comes first, onAdded sees that the state is no longer ADDING, removes the new render at once and returns false, so the bind function does not call the caller's add callback. That silence matters because the callback probably touches views that have gone by then.

In the example above, release on the closing page now moves the binding from ADDING to RELEASING and sends nothing to the engine. When the engine answers true with id 3, the binding calls removeActiveVideo(3), the add callback stays quiet, and the release callback receives the MaxRet of that removal. If the page stays open instead, the callback receives true, renderId is 3, and a later release calls removeActiveVideo(3) directly.

A failed add needs its own answer. For active video the callback carries a Boolean, so on false the binding treats the render as never created, goes straight to RELEASED and removes nothing. A release callback then receives null, which is why its parameter is MaxRet? rather than MaxRet. I do not want to construct a MaxRet for an operation that never reached the engine.

The other three adds report a MaxRet, and this interface says nothing about how to read success from it. I do not guess. The binding hands the id to the engine on release even after a failed add, and the engine's own result goes to the release callback. The add callback still receives the MaxRet, so the caller can judge the failure itself. The cost is at most one removal that the engine refuses.

Releasing twice must be harmless, because a page may release from more than one teardown path. Only the call that finds the state ADDED starts a removal. Calls made while the binding is RELEASING just queue their callback, and calls after RELEASED get the stored result immediately. If the removal itself fails, the binding still ends in RELEASED and reports that result; retrying is left to the caller, who can still read renderId.

I cannot assume which thread the engine uses for its callbacks, so every state change happens under a lock. The engine and the caller's callbacks are always called outside that lock, which means that calling release from inside a callback cannot deadlock. An engine that answers synchronously also works: the binding is already ADDED, or RELEASED after a failure, by the time the bind function returns. The design does rely on the engine answering each add exactly once. If it never answers, an early release stays in RELEASING, and that should be checked against the implementation.

The comments need to follow. The class comment can no longer say that the caller must keep the id without mentioning the alternative, and addActiveVideo and addRemoteDesktopVideo should point to it. onActiveVideoEnabled and onActiveVideoFrameSizeChanged identify their window by activeId, so their comments should say that it is compared with renderId. I leave surface creation and context release out of the binding, because a renderer may outlive a single render.

Tests can use a fake engine that stores the add and remove callbacks and fires them on demand. They should pin down that release before the answer leads to exactly one removal with the reported id and no add callback. They should also cover a release after the answer, a failed active add that removes nothing and yields null, and two releases that share one removal while both callbacks fire. For remote video, the removal must receive the same uid and viewId as the add.

@@ -15,9 +15,13 @@
  * compiling, but a new event without one breaks every one of them. Completion is reported through
  * callbacks rather than return values. Callbacks typed (Boolean) report only success or failure,
  * while those typed MaxRet carry the engine's result. The Int passed to the callbacks of
- * addActiveVideo and addRemoteDesktopVideo is the only id this interface yields for a later
- * removeActiveVideo or removeRemoteDesktopVideo call, so a caller must keep it. Local and remote
+ * addActiveVideo and addRemoteDesktopVideo is the only id that a later removeActiveVideo or
+ * removeRemoteDesktopVideo call accepts, so a caller of those two must keep it. Local and remote
  * views are instead released by the viewId the caller chose when adding them.
+ * The bind functions take over that bookkeeping. Each one issues the matching add call and returns
+ * a VideoBinding, which can be released at any time, even before the engine has reported the id.
+ * They have bodies built on the add and remove functions, so an implementation need not override
+ * them. They rely on the engine answering every add and every remove call exactly once.
  * setVideoOutputStretch and setLocalPreviewResolution declare a null callback by default. Kotlin
  * forbids an overriding function from restating a default value, so these defaults hold for every
  * implementation, and an implementation must accept a null callback.
@@ -51,11 +55,15 @@
 
         /**
          * 发言人所在窗口启用状态发生变化
+         *
+         * @param activeId 活跃视频窗口ID，使用 [bindActiveVideo] 时与 [VideoBinding.renderId] 比较
          */
         fun onActiveVideoEnabled(activeId: Int,uid: String, enabled: Boolean) {}
 
         /**
          * 发言人视频分辨率发生变化
+         *
+         * @param activeId 活跃视频窗口ID，使用 [bindActiveVideo] 时与 [VideoBinding.renderId] 比较
          */
         fun onActiveVideoFrameSizeChanged(activeId: Int,ok: Boolean) {}
 
@@ -186,6 +194,128 @@
          * 桌面共享第一帧画面上屏
          */
         fun onDesktopShareFirstFrameRendered() {}
+    }
+
+
+    /**
+     * 视频渲染绑定的状态
+     */
+    enum class VideoBindingState {
+
+        /**
+         * 已请求添加，引擎尚未回调
+         */
+        ADDING,
+
+        /**
+         * 引擎已回调添加结果，渲染ID可用
+         */
+        ADDED,
+
+        /**
+         * 已请求释放，等待引擎完成添加或移除
+         */
+        RELEASING,
+
+        /**
+         * 已结束（移除完成，或者添加失败无需移除）
+         */
+        RELEASED
+    }
+
+
+    /**
+     * 视频渲染绑定，对应一次添加视频渲染的请求
+     *
+     * 可以在任意时刻释放：如果引擎还没有回调添加结果，会等到回调后立即移除
+     */
+    class VideoBinding internal constructor(private val remove: (Int, (MaxRet) -> Unit) -> Unit) {
+
+        private val lock = Any()
+
+        private val releaseCallBacks = mutableListOf<(MaxRet?) -> Unit>()
+
+        private var releaseResult: MaxRet? = null
+
+        /**
+         * 当前状态
+         */
+        @Volatile
+        var state: VideoBindingState = VideoBindingState.ADDING
+            private set
+
+        /**
+         * 渲染ID，引擎回调之前或者添加失败时为 null
+         */
+        @Volatile
+        var renderId: Int? = null
+            private set
+
+
+        /**
+         * 释放视频渲染，重复调用只会移除一次
+         *
+         * @param callBack 释放完成的回调，参数为引擎的移除结果，没有需要移除的渲染时为 null
+         */
+        fun release(callBack: ((MaxRet?) -> Unit)? = null) {
+            val previous = synchronized(lock) {
+                val current = state
+                if (current != VideoBindingState.RELEASED) {
+                    state = VideoBindingState.RELEASING
+                    callBack?.let { releaseCallBacks.add(it) }
+                }
+                current
+            }
+            when (previous) {
+                VideoBindingState.ADDED -> renderId?.let { removeRender(it) }
+                VideoBindingState.RELEASED -> callBack?.invoke(releaseResult)
+                else -> Unit
+            }
+        }
+
+
+        /**
+         * 引擎回调了添加结果
+         *
+         * @param id 渲染ID，添加失败时为 null
+         * @return true:仍然需要该渲染 false:在此之前已请求释放
+         */
+        internal fun onAdded(id: Int?): Boolean {
+            val wanted = synchronized(lock) {
+                val adding = state == VideoBindingState.ADDING
+                renderId = id
+                if (adding && id != null) {
+                    state = VideoBindingState.ADDED
+                }
+                adding
+            }
+            if (id == null) {
+                finish(null)
+            } else if (!wanted) {
+                removeRender(id)
+            }
+            return wanted
+        }
+
+
+        private fun removeRender(id: Int) {
+            remove(id) { ret -> finish(ret) }
+        }
+
+
+        /**
+         * 进入结束状态，并在锁外通知所有等待释放的调用方
+         */
+        private fun finish(ret: MaxRet?) {
+            val callBacks = synchronized(lock) {
+                releaseResult = ret
+                state = VideoBindingState.RELEASED
+                val pending = releaseCallBacks.toList()
+                releaseCallBacks.clear()
+                pending
+            }
+            callBacks.forEach { it(ret) }
+        }
     }
 
 
@@ -323,6 +453,25 @@
 
 
     /**
+     * 添加本地视频渲染，并返回可随时释放的绑定
+     *
+     * @param surfaceView 视频渲染上下文
+     * @param viewId 要展示的区域ID
+     * @param callBack 添加结果回调，绑定提前释放后不再回调
+     * @return 视频渲染绑定
+     */
+    fun bindLocalVideo(surfaceView: SurfaceView, viewId: Int, callBack: (MaxRet) -> Unit): VideoBinding {
+        val binding = VideoBinding { id, onRemoved -> removeLocalVideo(id, onRemoved) }
+        addLocalVideo(surfaceView, viewId) { ret ->
+            if (binding.onAdded(viewId)) {
+                callBack(ret)
+            }
+        }
+        return binding
+    }
+
+
+    /**
      * 添加远端用户视频渲染
      *
      * @param uid 要展示的用户实时ID
@@ -345,10 +494,36 @@
     fun removeRemoteVideo(uid: String, viewId: Int, callBack: (MaxRet) -> Unit)
 
 
+    /**
+     * 添加远端用户视频渲染，并返回可随时释放的绑定
+     *
+     * @param surfaceView 视频渲染上下文
+     * @param uid 要展示的用户实时ID
+     * @param viewId 要展示的区域ID
+     * @param resolution 视频大小
+     * @param callBack 添加结果回调，绑定提前释放后不再回调
+     * @return 视频渲染绑定
+     */
+    fun bindRemoteVideo(surfaceView: SurfaceView,
+                        uid: String,
+                        viewId: Int,
+                        resolution: MaxResolution, callBack: (MaxRet) -> Unit): VideoBinding {
+        val binding = VideoBinding { id, onRemoved -> removeRemoteVideo(uid, id, onRemoved) }
+        addRemoteVideo(surfaceView, uid, viewId, resolution) { ret ->
+            if (binding.onAdded(viewId)) {
+                callBack(ret)
+            }
+        }
+        return binding
+    }
+
+
 
     /**
      * 添加活跃视频渲染
      *
+     * 窗口ID只在回调中给出，需要在回调之前就能移除时请使用 [bindActiveVideo]
+     *
      * @param surfaceView 视频渲染上下文
      */
     fun addActiveVideo(surfaceView: SurfaceView, resolution: MaxResolution, callback: (Boolean, Int) -> Unit)
@@ -358,6 +533,27 @@
      * 移除活跃视频渲染
      */
     fun removeActiveVideo(activeId: Int, callBack: (MaxRet) -> Unit)
+
+
+    /**
+     * 添加活跃视频渲染，并返回可随时释放的绑定
+     *
+     * 添加成功后，活跃视频窗口ID可通过 [VideoBinding.renderId] 获取
+     *
+     * @param surfaceView 视频渲染上下文
+     * @param resolution 视频大小
+     * @param callBack 添加结果回调（true：操作成功），绑定提前释放后不再回调
+     * @return 视频渲染绑定
+     */
+    fun bindActiveVideo(surfaceView: SurfaceView, resolution: MaxResolution, callBack: (Boolean) -> Unit): VideoBinding {
+        val binding = VideoBinding { id, onRemoved -> removeActiveVideo(id, onRemoved) }
+        addActiveVideo(surfaceView, resolution) { ok, activeId ->
+            if (binding.onAdded(if (ok) activeId else null)) {
+                callBack(ok)
+            }
+        }
+        return binding
+    }
 
 
     /**
@@ -369,6 +565,9 @@
 
     /**
      * 添加远端共享视频
+     *
+     * 窗口ID只在回调中给出，需要在回调之前就能移除时请使用 [bindRemoteDesktopVideo]
+     *
      * @param surfaceView 视频渲染上下文
      * @param callBack  回调
      */
@@ -381,6 +580,26 @@
      * @param activeId 活跃视频窗口ID
      */
     fun removeRemoteDesktopVideo(activeId: Int, callBack: (MaxRet) -> Unit)
+
+
+    /**
+     * 添加远端共享视频，并返回可随时释放的绑定
+     *
+     * 无论添加结果如何，释放时都会用引擎给出的窗口ID请求移除，并把引擎的结果交给释放回调
+     *
+     * @param surfaceView 视频渲染上下文
+     * @param callBack 添加结果回调，绑定提前释放后不再回调
+     * @return 视频渲染绑定
+     */
+    fun bindRemoteDesktopVideo(surfaceView: SurfaceView, callBack: (MaxRet) -> Unit): VideoBinding {
+        val binding = VideoBinding { id, onRemoved -> removeRemoteDesktopVideo(id, onRemoved) }
+        addRemoteDesktopVideo(surfaceView) { ret, activeId ->
+            if (binding.onAdded(activeId)) {
+                callBack(ret)
+            }
+        }
+        return binding
+    }
 
 
     /**
